The corythosaurus female walks with its arms and legs out of step. The arms follow one swing rate and the hind legs a faster one, so the four limbs drift apart as the creature moves. A stride that starts with the left arm and the right leg going forward together soon has them moving in opposite directions, and the pattern only lines up again now and then. The walk should use one shared rhythm: each arm stays paired with the hind leg on the opposite side, the two pairs stay opposed, and the head, resting pose and arm motion stay as they are.

The animation method sets four limb angles on every call. arms_left gets the cosine of limbSwing * 0.6662F times limbSwingAmount. arms_right gets the cosine of limbSwing * 0.6662F + 3.1415927F, which is half a turn later. F4_right gets the cosine of limbSwing * 1.0F times 1.0F times limbSwingAmount, and F4_left gets the same product with -1.0F. Within each pair the two sides are opposed, which is correct. Between the pairs the rates differ: the legs move through their cycle 1 / 0.6662, or about 1.5, times as fast as the arms for the same limbSwing.

limbSwing keeps growing as the creature walks, so this mismatch is not a fixed offset. It grows with every step. One arm cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing, and over that stretch the legs complete about one and a half cycles. At the start of a walk the left arm and right leg both swing forward. By the end of the first arm cycle the left arm is forward again but the right leg is fully back. The limbs only fall back into the starting pattern after three leg cycles, which is two arm cycles. That is the drift the creature shows.

Here are concrete values with limbSwingAmount 1. At limbSwing 0 the current lines give arms_left 1, F4_right 1, F4_left -1 and arms_right -1. That is a tidy diagonal gait. At limbSwing 9.4314 the arms are back at the same phase, so arms_left is cos(6.2832) = 1 and arms_right is -1. F4_right, however, is cos(9.4314) ≈ -1 and F4_left ≈ 1. The leg pair has flipped against the arm pair. With a shared rate, the same input gives arms_left 1, F4_right 1, arms_right -1 and F4_left -1, the same pose as at limbSwing 0.

Two shared rates are possible: the legs can slow to the arms' 0.6662 or the arms can speed up to the legs' 1.0. I am choosing 0.6662. It is the rate the arms already use, so they keep exactly the motion they have today, and it is the usual walk rate in this kind of model. Switching everything to 1.0 would change both arms and make the arm stride faster for the same distance covered. Slowing the legs changes only the part that is actually wrong. At full swing the legs will now take about 9.43 units of limbSwing per cycle instead of about 6.28.

I also want the pairing to hold by construction, not by keeping two similar formulas in line. So I compute one phase, limbSwing times the shared rate, and from it two values: the cosine of the phase times limbSwingAmount, and the cosine of the phase plus half a turn times limbSwingAmount. The left arm and right leg take the first value, and the right arm and left leg take the second. The rate and the half turn become two private constants in the model class. They are private and internal, so nothing outside depends on their names. The existing 3.1415927F value becomes the half-turn constant so it is not written twice.

For the arms this is numerically the same as before. arms_left still gets cos(limbSwing * 0.6662F) * limbSwingAmount, and arms_right still gets cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount. The float operations are identical. For the legs, F4_left now comes from the half-turn cosine and not from negating F4_right's product. That agrees with the old sign relation up to the precision of the lookup-based cosine, not bit for bit. Because of that, the old comment claiming F4_left is always the exact negation of F4_right can no longer stand, and I am replacing it with a description of the two diagonal pairs.

The leg amplitude stays as it is. The old legs multiplied by 1.0F, so they already swung up to limbSwingAmount radians either way, the same as the arms. Keeping one amplitude lets the shared values go straight into all four limbs without any extra scaling. When limbSwingAmount is 0 each limb still gets 0, which keeps the standing pose unchanged, and the comment that says so stays true.

Layout matters too. The F4_left assignment currently sits after the head lines, apart from the other three limbs. I am moving it up beside them so that all four limb angles are set from the same two values in one place. The head lines remain exactly as they are, and so does the call to the superclass that runs before the limb lines.

The constructor comments on arms_left/arms_right and on F4_left/F4_right say only that their first angle comes from the animation. I am extending each so that it also states which opposite-side limb the part moves in step with. That keeps the pairing visible where the parts are defined. None of the fixed angles set through setRotateAngle change, and neither does the part hierarchy.

A test should fix the pairing at several values of limbSwing, including large ones like 9.4314 and 28.29. At each of them, arms_left must equal F4_right, arms_right must equal F4_left, and each pair must be opposite to the other. The test should also check that arms_left and arms_right match what the old formulas produce, and that every limb reads 0 when limbSwingAmount is 0.

@@ -147,6 +147,16 @@
 		public ModelRenderer shape54_7;
 
 		/**
+		 * How far along the walk cycle each unit of limbSwing moves the limbs. Arms and legs both
+		 * use it, so the two limb pairs finish their cycles together.
+		 */
+		private static final float WALK_CADENCE = 0.6662F;
+		/**
+		 * Half a turn in radians, the phase gap between the two diagonal limb pairs.
+		 */
+		private static final float HALF_TURN = 3.1415927F;
+
+		/**
 		 * Every part is given a texture offset in its ModelRenderer constructor, followed by two
 		 * float triples and a box size. Parts that take a fixed tilt get it through
 		 * setRotateAngle.
@@ -241,7 +251,7 @@
 
 			// arms_right and arms_left differ only in the sign of their first value (-7.5 versus
 			// 7.5). Neither gets a fixed angle, since the animation sets their first angle field
-			// on each call.
+			// on each call, swinging each arm in step with the leg on the opposite side.
 			arms_right = new ModelRenderer(this, 70, 475);
 			arms_right.func_78793_a(-7.5F, 6.0F, -2.5F);
 			arms_right.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 10, 5, 0.0F);
@@ -302,7 +312,8 @@
 			setRotateAngle(shape54_5, 0.31869712F, 0.0F, 0.0F);
 
 			// F4_left and F4_right differ only in the sign of their first value (8.5 versus -8.5).
-			// Their first angle also comes from the animation alone.
+			// Their first angle also comes from the animation alone, in step with the arm on the
+			// opposite side.
 			F4_left = new ModelRenderer(this, 3, 439);
 			F4_left.func_78793_a(8.5F, 3.0F, 2.2F);
 			F4_left.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 20, 10, 0.0F);
@@ -471,20 +482,23 @@
 			// The superclass runs first, and the lines below then overwrite only the fields they
 			// name, so every other part keeps the angle set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Both arms scale the same function by limbSwingAmount; the right arm evaluates it
-			// 3.1415927 further along its argument. When limbSwingAmount is 0, each of the four
-			// limb angles becomes 0.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// F4_right and F4_left compute the same product with factors 1.0 and -1.0, so
-			// F4_left's angle is always the negation of F4_right's.
-			this.F4_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and legs advance through one shared walk cycle, so they keep step however far
+			// the creature walks. The left arm and the right leg form one diagonal pair, the right
+			// arm and the left leg the other, and the second pair runs half a turn behind the
+			// first. Every limb swings up to limbSwingAmount radians either way, and when
+			// limbSwingAmount is 0, each of the four limb angles becomes 0.
+			float phase = limbSwing * WALK_CADENCE;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(phase + HALF_TURN) * limbSwingAmount;
+			this.arms_left.field_78795_f = swing;
+			this.F4_right.field_78795_f = swing;
+			this.arms_right.field_78795_f = counterSwing;
+			this.F4_left.field_78795_f = counterSwing;
 			// Head follows the look direction, degrees to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			// For example, a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708, and a headPitch of
 			// -30 gives ≈ -0.5236.
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.F4_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 
